Rows in the action menus show which entry is chosen only by drawing a check mark. A person using a screen reader gets no checked state from the row itself, and the title is flagged as selected whenever the row merely has focus, which points at the wrong fact. Each row should be presented to accessibility services as one element carrying its title and whether it is checked, with the title and check mark no longer offered separately. Menus in which nothing is chosen should not be described as checkable. The visual appearance and the click, focus and key behaviour must stay as they are.

The chosen entry of a group is expressed in exactly one way today: binding sets checkView to VISIBLE when item.selected is true and to INVISIBLE otherwise. That works for someone looking at the screen. The binding code tells the accessibility layer nothing equivalent about itemView, so the row that takes focus and clicks is never described as checkable or checked.

There is a second, subtler problem with the title. Binding resets titleView.isSelected to false because ItemFocusListener sets it on focus. In this adapter the view-level selected state therefore means "this row has focus", while ItemData.selected means "this entry is chosen". Accessibility services read the view-level state from the title, so an unchosen row with focus has a title that claims to be selected. I want the real flag reported and the misleading one kept out of sight, without touching the focus styling that depends on it.

The platform's tool for this is an accessibility delegate on the row. It can supply the entry's name as text, say whether the row is checkable and say whether it is checked. I prefer that to writing a phrase such as "chosen" into a content description, which would need a translated string and would hide the state inside prose. Checkable and checked are properties that screen readers already know how to speak in the user's language.

Once the row speaks for itself, its two children should stop doing so. I mark titleView and checkView as not important for accessibility when the holder is created, since that never varies between entries. This removes the focus-driven selected state from what is read out and avoids the title being offered twice. The row then has to supply its name on events too, because the text of a child marked this way is no longer gathered into them. Drawing does not depend on this setting, so the check mark and title look the same as before.

Not every group is a choice. A group may consist of plain commands, and calling each of those "not checked" would be noise that sighted users do not get. I treat a group as checkable only while at least one of its entries is selected. ActionBean is the natural owner of that question because it holds datas. That list is typed as Any, and a bean can also carry nested ActionBean groups, so the test checks the element type before looking at the flag and simply answers no for nested groups.

Take a group with "English" selected and "French" not selected. Under the present lines the only difference between them is the visibility of the check mark, and neither row is given a checkable or checked state. Under the new lines the English row reports its name with checkable true and checked true, and the French row reports its name with checkable true and checked false. For a group with "Reload" and "Close", both with selected false, each row reports its name and is neither checkable nor checked.

Timing matters because ItemData.selected is changed in place. A copy of the flag taken at bind time could be stale by the time a service asks, so the delegate keeps the item and the group and reads them on every query. If a click listener flips the flag while it runs, the click event that the platform sends afterwards carries the new value. The check mark itself still waits for the next bind, exactly as it does now.

I attach the delegate during binding instead of at holder creation. It belongs to a particular entry and group, and the click, focus and key listeners already follow that pattern. A holder reused for another entry therefore gets a delegate for that entry. Attaching it inside the existing branch for a valid item also means a skipped bind leaves the old title and the old description together. RecyclerView installs its own item delegate when accessibility is on, and it probably wraps the one it finds; the library version in use should be checked for that.

A test should bind the English and French group and inspect each itemView's node for text, checkable and checked, then flip both flags without rebinding and confirm that the node follows. It should cover the group with no selection, and a holder rebound from one entry to the other. It should also pin that both child views are marked not important, and that checkView's visibility still follows the flag at bind time.

@@ -2,13 +2,16 @@
  * Shows the entries of one ActionBean as rows, each with a title and a check mark that is visible
  * while the entry's selected flag is set. Every bind attaches new click, focus and key listeners
  * for that position. ItemFocusListener in mode 0 styles a row when it gains or loses focus and
- * passes the focus change to action.onItemViewListener.
+ * passes the focus change to action.onItemViewListener. Screen readers get the title and the check
+ * state from the row itself, through ItemAccessibilityDelegate, and not from the two child views.
  */
 package app.adapter
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -30,6 +33,8 @@
             // selected and unselected rows stay aligned.
             holder.checkView.visibility = if (item.selected) View.VISIBLE else View.INVISIBLE
             holder.titleView.text = item.name
+            // Attached on every bind, like the listeners, because it describes this one item.
+            holder.itemView.setAccessibilityDelegate(ItemAccessibilityDelegate(item, action))
             // Clears the selected state that ItemFocusListener sets on focus, so a recycled holder
             // does not carry it into a new row.
             holder.titleView.isSelected = false
@@ -66,10 +71,52 @@
         val datas: List<Any>,
         val onItemViewListener: ViewEventListener<Any>?,
         var selected: Boolean
-    )
+    ) {
+        /**
+         * True while at least one ItemData in datas is selected. Nested ActionBean groups do not
+         * count.
+         */
+        fun hasSelectedItem(): Boolean {
+            return datas.any { it is ItemData && it.selected }
+        }
+    }
 
     class ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val titleView = itemView.findViewById<TextView>(R.id.tv_name)
         val checkView = itemView.findViewById<ImageView>(R.id.iv_selected)
+
+        init {
+            // The row reports the title and the check state. titleView would also report itself as
+            // selected whenever the row has focus, which says nothing about the entry.
+            titleView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            checkView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+    }
+
+    /**
+     * Describes one row to accessibility services. The flags are read on every query because
+     * callers change ItemData.selected in place. Rows of a group without any selected entry are
+     * not checkable, so plain commands are not announced as unchecked.
+     */
+    private class ItemAccessibilityDelegate(
+        private val item: ItemData,
+        private val action: ActionBean
+    ) : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.text = item.name
+            info.isCheckable = action.hasSelectedItem()
+            info.isChecked = item.selected
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.isChecked = item.selected
+        }
+
+        override fun onPopulateAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onPopulateAccessibilityEvent(host, event)
+            event.text.add(item.name)
+        }
     }
 }
